When a notification tap or link ends in a relaunch of the main activity, the title is lost. The relaunch passes on the deep link, message, section and notification flag, but neither the title this screen holds nor the notification title carried by the link. Opening the link in place does pass a title. Please have both relaunch cases hand the title to the main activity under the existing "title" key, with the link's own notification title winning when it has one. If there is no title, nothing extra should be sent. Everything else forwarded today must stay the same.

The two relaunch branches build an intent for the main activity and fill it with a fixed set of values: the deep link when it is non-empty and languageCode3 is not 0, then message, sectionname and isNotification. The title is not among them. The screen does hold one in its title field, and the in-place open just above the first relaunch branch passes that field along with isFromNotification. So whether a title survives depends on which route the isFromMain extra or the ActivityTracker state selects, which is not something the sender of a notification can foresee.

There is a second source of titles, the link itself. In the direct-link case of the isFromMain path, getNotifTitle is read from the parsed link and, when it is not empty, overwrites the title field. The relaunch branches never look at it. Forwarding only the field would therefore fix half of the gap: a link that carries its own notification title would still arrive at the main activity with the older text, or with none.

Take a relaunch where the message is "Budget passed", the title field is "Morning brief" and the link's notification title is "Sports". Today the intent has the message, the section and the flag, and reading "title" from it yields null. With the new lines chooseTitle returns "Sports", the field takes that value, and the intent carries "Sports" under "title". If the same relaunch has no parsed link, chooseTitle falls back to the field and "Morning brief" is forwarded instead.

The rule for picking the title is the one the direct-link case already applies, so I want it written once. chooseTitle takes the parsed link, returns its notification title when that is not empty, and otherwise returns the current field. The direct-link case can then assign the result straight to title. Its outcome is unchanged: a non-empty notification title still replaces the field, and an empty one leaves the field as it was, because assigning the field to itself does nothing.

The null check inside chooseTitle is needed for the relaunch side. The direct-link case has already tested deeplinkData for null before it gets there, but neither relaunch branch makes such a test. Without the check, a relaunch with no parsed link would throw where today it goes through, and that would be a much worse result than a missing title.

I could add the title lines to each relaunch branch separately, and that would be shorter. But those branches already repeat the same assignments line for line, and the comment on the second one promises the same forwarded extras as the first. A new value added by hand in two places is exactly how that promise gets broken. Moving the shared assignments into putRelaunchExtras keeps the comment true by construction. I stop at the link and text values; the flash-news index that follows stays in the branches, since it has nothing to do with the title.

The helper needs languageCode3 as a parameter because the deep link condition depends on it, and the test against exactly 0 has to survive the move. A value of -1 still lets a non-empty link through, and 0 still holds it back. The title does not follow that condition. It is forwarded even when the link is withheld, just as message and sectionname are today, because it describes the notification and not the link target.

When the chosen title is null or empty I leave the key out altogether. Message and sectionname are put unconditionally, even when null, so the styles differ slightly, but omitting the key means a relaunch without a title produces the same intent as now. Since the helper assigns the field before forwarding it, a later failure in onCreate would report the title that was actually chosen, which fits the note in the class comment that exceptions are reported with the four fields.

The key is "title", which matches the field name and the plain style of "message" beside it. Whether the main activity already reads that key, or hands its extras back to this screen with isFromMain set, still has to be checked; if it ignores the key, the extra is harmless. DeeplinkLauncher and MappDialogPresenter start this activity with ordinary intents and need no change. DirectDeeplinkActivity extends it, and because both helpers are private they add nothing to what a subclass can override or call.

A test should cover both relaunch branches, with the tracker reporting enabled and in the background, and then neither. For each it should check a link title beating the field, an empty link title falling back to the field, a null link doing the same, and no "title" key when both are empty. It should also pin the deep link rule at 0 and -1, with message, sectionname and isNotification unchanged, since those assignments move. One more case for a direct link under isFromMain guards the shared title rule.

@@ -5,8 +5,8 @@
  * parsed with FeedLoader, and a PubLang is taken from it, from the pubID extra or from saved
  * preferences. An isFromMain extra or the ActivityTracker state then decides between opening the
  * link here through DeepLinkHelper and relaunching the main activity class with the values as
- * extras. Afterwards the stored latest push is marked read, and any exception is reported with the
- * four fields before the activity closes.
+ * extras, the title among them when there is one. Afterwards the stored latest push is marked
+ * read, and any exception is reported with the four fields before the activity closes.
  */
 package com.ixvevel.np.shared.ui.activity;
 
@@ -78,6 +78,34 @@
             }
         }
         preferenceStore.putString("keyLatestPushValue", null);
+    }
+
+    /**
+     * Returns the notification title carried by the link, or the current title when there is no
+     * parsed link or the link has no title of its own.
+     */
+    private String chooseTitle(DeeplinkData deeplinkData) {
+        String notifTitle = deeplinkData != null ? deeplinkData.getNotifTitle() : null;
+        return TextUtils.isEmpty(notifTitle) ? title : notifTitle;
+    }
+
+    /**
+     * Puts the link and the notification texts on an intent that relaunches the main activity.
+     * The deep link is held back when languageCode3 is exactly 0. The title is left out when it is
+     * empty.
+     */
+    private void putRelaunchExtras(Intent restartIntent, DeeplinkData deeplinkData, int languageCode3,
+            String sectionName, boolean isFromNotification) {
+        if (!TextUtils.isEmpty(deepLink) && languageCode3 != 0) {
+            restartIntent.putExtra("deepLink", deepLink);
+        }
+        restartIntent.putExtra("message", message);
+        restartIntent.putExtra("sectionname", sectionName);
+        restartIntent.putExtra("isNotification", isFromNotification);
+        title = chooseTitle(deeplinkData);
+        if (!TextUtils.isEmpty(title)) {
+            restartIntent.putExtra("title", title);
+        }
     }
 
     private String getDefaultDeepLink() {
@@ -201,10 +229,7 @@
                 // notification.tap event is sent. The open is then labelled as coming from a
                 // notification in the Notification section.
                 if (deeplinkData != null && deeplinkData.isDirect()) {
-                    String notifTitle = deeplinkData.getNotifTitle();
-                    if (!TextUtils.isEmpty(notifTitle)) {
-                        title = notifTitle;
-                    }
+                    title = chooseTitle(deeplinkData);
                     AnalyticsBridge analyticsBridge = AnalyticsBridge.Companion.getInstance(this);
                     if (analyticsBridge != null) {
                         analyticsBridge.trackEvent("notification.tap");
@@ -221,12 +246,7 @@
                 }, title, isFromNotification);
             } else if (activityTracker.isTrackingEnabled() && activityTracker.isFromBackground()) {
                 Intent restartIntent = new Intent(this, ComponentHolder.fromContext(this).getActivityClass());
-                if (!TextUtils.isEmpty(deepLink) && languageCode3 != 0) {
-                    restartIntent.putExtra("deepLink", deepLink);
-                }
-                restartIntent.putExtra("message", message);
-                restartIntent.putExtra("sectionname", sectionName);
-                restartIntent.putExtra("isNotification", isFromNotification);
+                putRelaunchExtras(restartIntent, deeplinkData, languageCode3, sectionName, isFromNotification);
                 if (flashNewsCurrentDisplayIndex != -1) {
                     restartIntent.putExtra("flash_news_current_display_index", flashNewsCurrentDisplayIndex);
                 }
@@ -309,12 +329,7 @@
                 // Relaunch with the same forwarded extras as the branch for tracking with the app
                 // in the background.
                 Intent restartIntent = new Intent(this, ComponentHolder.fromContext(this).getActivityClass());
-                if (!TextUtils.isEmpty(deepLink) && languageCode3 != 0) {
-                    restartIntent.putExtra("deepLink", deepLink);
-                }
-                restartIntent.putExtra("message", message);
-                restartIntent.putExtra("sectionname", sectionName);
-                restartIntent.putExtra("isNotification", isFromNotification);
+                putRelaunchExtras(restartIntent, deeplinkData, languageCode3, sectionName, isFromNotification);
                 if (flashNewsCurrentDisplayIndex != -1) {
                     restartIntent.putExtra("flash_news_current_display_index", flashNewsCurrentDisplayIndex);
                 }
